When the identity-card number field is flagged as wrong, it always reports "Niepoprawny format numeru dowodu osobistego", even when it is simply empty or when a value was silently refused for its length or characters. The text returned for an empty field should say whether the number is missing, too long or contains disallowed characters. A non-empty field keeps today's text, and the accepted input stays the same.

Today ustawBlad sets the error background and returns tekstBledu whatever the state of the field. The document, meanwhile, refuses an insertion in two situations: when it would take the content past 20 characters, and when any character after upper-casing falls outside A-Z and 0-9. Both are a bare return, so the reason is lost on the spot. A user whose pasted number vanishes is later told that the format is wrong while looking at an empty field.

The document is the only place that knows why text was dropped, so I want the reason noted there and read back in ustawBlad. Re-checking the value in ustawWartosc would cover values set by the program but miss typing and pasting, and it would duplicate both rules. Moving the checks into validation and letting bad text into the field would change what the field accepts, which I don't want. The insertion rules therefore stay exactly as they are, including their order: a text that is both too long and badly formed counts as too long.

The delicate part is a stale reason. If the field holds AB and a '-' is refused, then the user deletes AB, the field is empty because it was cleared, not because of the dash. So I keep a reason only when the refusal happens with the document empty, and drop it on a refusal into existing text or on a successful insertion. ustawWartosc also has to forget it before calling setText, because setting an empty text on an already empty field never reaches insertString. The document is created while the superclass constructor runs, before this class's field initialisers, so the texts the document uses are static constants and the reason field simply starts as null.

Take ustawWartosc("ABC-123") on an empty field. Under the present lines the dash drops the whole text, and ustawBlad returns "Niepoprawny format numeru dowodu osobistego". With the new lines the field is just as empty, but the answer is "Numer dowodu osobistego: dozwolone tylko litery A-Z i cyfry". A run of 21 digits gives "Numer dowodu osobistego: maksimum 20 liter i cyfr", and an untouched field gives "Brak numeru dowodu osobistego". With "abc123" the field holds ABC123, and if something still flags it, the old text comes back, since I have nothing more precise to say there.

The visible difference for callers is the string ustawBlad returns for an empty field. They probably just display it, but it's worth checking that nothing compares it with the old wording. The new texts avoid Polish diacritics so that source encoding can't garble them. Tests should pin the three empty-field answers, the unchanged answer for a non-empty field, and the two stale cases: a refusal into existing text followed by clearing, and a refused value followed by ustawWartosc(""), both of which should report a missing number.

@@ -23,6 +23,14 @@
 	private String wymagane = null;
 	private String tekstBledu = "Niepoprawny format numeru dowodu osobistego";
 
+	// Static, because the document is created before the instance fields are initialised.
+	private static final String TEKST_BRAK = "Brak numeru dowodu osobistego";
+	private static final String TEKST_DLUGOSC = "Numer dowodu osobistego: maksimum 20 liter i cyfr";
+	private static final String TEKST_ZNAKI = "Numer dowodu osobistego: dozwolone tylko litery A-Z i cyfry";
+
+	// Why the last insertion into the empty field was dropped, or null if none was.
+	private String powodOdrzucenia = null;
+
 	protected Document createDefaultModel() {
 		return new PlainDocument() {
 			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -31,6 +39,7 @@
 					return;
 				}
 				if (str.length() + getLength() > 20) {
+					odrzuc(TEKST_DLUGOSC);
 					return;
 				}
 				// Upper-casing comes before the check, so "abc123" is stored as "ABC123". Any
@@ -38,10 +47,18 @@
 				str = str.toUpperCase();
 				for (int i = 0; i < str.length(); i++) {
 					if ((str.charAt(i) > '9' || str.charAt(i) < '0') && (str.charAt(i) > 'Z' || str.charAt(i) < 'A')) {
+						odrzuc(TEKST_ZNAKI);
 						return;
 					}
 				}
 				super.insertString(offs, str, a);
+				powodOdrzucenia = null;
+			}
+
+			// With text already present, the dropped insertion does not explain a field that is
+			// emptied later, so no reason is kept.
+			private void odrzuc(String powod) {
+				powodOdrzucenia = getLength() == 0 ? powod : null;
 			}
 		};
 	}
@@ -70,6 +87,8 @@
 		// setText replaces the document content through the same insertString, so a value with a
 		// forbidden character leaves the field empty, and lower-case letters are stored in
 		// capitals.
+		// The reason is cleared first, because an empty value never reaches insertString.
+		powodOdrzucenia = null;
 		this.setText(wartosc);
 	}
 
@@ -87,7 +106,14 @@
 
 	public String ustawBlad() {
 		this.setBackground(DaneGlobalne.kolorBledu);
-		return tekstBledu;
+		if (!dajWartosc().equals("")) {
+			return tekstBledu;
+		}
+		// An empty field is either not filled in or had its value dropped by the document.
+		if (powodOdrzucenia != null) {
+			return powodOdrzucenia;
+		}
+		return TEKST_BRAK;
 	}
 
 	public void usunBlad() {
